The event sent after a successful AutoPay setup is hard to filter on. The recharge amount appears only inside the JSON text, and the start date's month name follows the phone's language. Make the amount and a sortable, language-independent date available separately, keeping existing attributes unchanged.

On success the callback fills the shared event map and sends `Update_AutoPay_Token`. The payment method has its own key, `AutoPay_Payment_Gateway_Method`, but the amount reaches the event only through the serialized request under `AutoPay_Done_JSON`, so grouping setups by amount means parsing that text. The start date has a different weakness: `dtf` uses the pattern `dd MMM yyyy` with the default locale, so the same day can be spelled differently on two phones, and because the day comes first the text does not sort by time.

Take 5 March 2024 and 12 January 2024 on an English phone. Today `AutoPay_Start_Date` holds "05 Mar 2024" and "12 Jan 2024", and as text the March value sorts before the January one; a French phone would write the month as "mars". With the change those keys keep the same values, and a second date key holds "2024-03-05" and "2024-01-12", which sort correctly and read the same in every language. If the request's amount is the text "500", the event also gains a separate amount attribute of "500".

I could switch the existing formatter to a fixed locale or an ISO pattern, but saved reports or message templates may well rely on the current text of `AutoPay_Start_Date`, so I leave it alone and add a key beside it. `DateTimeFormatter.ISO_LOCAL_DATE` suits this because it needs no pattern and no locale. Both dates come from the same `now`, so they cannot disagree around midnight. For the amount I read the request, as the method line does, and fall back to an empty string when it is missing, which also matches that line. Converting it to text keeps the attribute a string like its neighbours.

The map belongs to the activity, so later events sent from it probably carry the two new keys as well, just as they would the existing ones. The header comment lists what is recorded, so it has to mention the amount and the second date. A test should pin the ISO date under a non-English default locale, the unchanged text of `AutoPay_Start_Date` for the same day, the amount as text, and the empty string for a missing amount. All of these must be in the map before `saveMoengage` is called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful AutoPay setup. It copies the recharge amount, method, title and messages
- * from the token answer into the request, and records the request and today's date in the
- * activity's shared event map. It then sends the Update_AutoPay_Token event and opens
+ * from the token answer into the request, and records the request, its method and amount, and
+ * today's date in the activity's shared event map. The date is recorded twice, once for display
+ * and once in a sortable form. It then sends the Update_AutoPay_Token event and opens
  * AutopayDoneActivity with the request as JSON. A null answer only shows an error toast.
  */
 package com.ixbetec.akshayakalpa.autopay
@@ -27,6 +28,8 @@
             val dtf: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
             val now: LocalDate = LocalDate.now()
             val startDate = dtf.format(now)
+            // The same day as yyyy-MM-dd, which sorts by time and does not depend on the locale.
+            val sortableStartDate = DateTimeFormatter.ISO_LOCAL_DATE.format(now)
             paymentGatewayRequest.amount = it.rechargeAmount
             paymentGatewayRequest.method = it.method
             paymentGatewayRequest.title = it.title
@@ -35,7 +38,11 @@
             activity.moEngageMap["AutoPay_Done_JSON"] = Gson().toJson(paymentGatewayRequest)
             activity.moEngageMap["AutoPay_Payment_Gateway_Method"] = paymentGatewayRequest.method
                 ?: ""
+            // Kept as its own attribute so that events can be filtered without parsing the JSON.
+            activity.moEngageMap["AutoPay_Recharge_Amount"] = paymentGatewayRequest.amount?.toString()
+                ?: ""
             activity.moEngageMap["AutoPay_Start_Date"] = startDate
+            activity.moEngageMap["AutoPay_Start_Date_ISO"] = sortableStartDate
             saveMoengage(activity, activity.moEngageMap, "Update_AutoPay_Token")
             activity.startActivity(
                 Intent(
